A screen that starts the PIN enabling flow for a result cannot tell how it ended. Cancelling the PIN entry comes back as RESULT_OK with no data, and reaching the success screen leaves no trace in the result at all.

The result should say whether the PIN was enabled, the GalteTor step failed, or the flow was left before either. This should hold however the screen closes, and also after the activity has been recreated. Result codes must stay as they are, so existing launchers keep working; the only visible difference should be that the result now carries data.

The gap is in what the activity hands back when it closes. onPinCancelled calls setResult(RESULT_OK) and then finish(), so a launcher that asked for a result gets a positive code and a null intent when the user cancelled. onPauseView, which puts ChangePinSuccessFragment on screen, only calls showFragment and records nothing. A launcher that wants to refresh a setting or explain a failure has nothing to go on, and if it trusts the code alone it reads a cancel as a success.

The tempting fix is to turn the codes round: RESULT_CANCELED from onPinCancelled and RESULT_OK once the success fragment appears. I am not doing that. SecuritySettingsFragment starts this screen with open(EnablePinActivity::class.java), which probably ignores the result, but another launcher may already rely on RESULT_OK after a cancel. Changing a code would silently alter its behaviour, while adding data to the same code does not. So the codes stay and the real outcome travels as a string extra, with public constants for the key and the three values so that launchers need not copy literals.

Three values cover what this class can observe. Enabled means the presenter asked for the success fragment. GalteTor failed means the pending flag galteTorFailed was acted on in onPostResume. Not enabled is everything else, including a user who passes GalteTor and then gives up on choosing a PIN. I take the call to onPauseView as the sign of success because ChangePinSuccessFragment is what it shows; that the presenter calls it only once the PIN is stored is probably so, but should be checked against CreatablePresenter.

Timing decides where the result gets set. Android reads the result code and data at the moment finish() runs, and the presenter may well finish the activity from inside one of its own callbacks. If I built the data only in onPinCancelled, any other way out would still return nothing, and a back press handled by the base class would probably finish the activity before this class had a chance to add anything. So I set the result whenever the outcome changes, through one small helper, and whichever exit comes next picks it up.

The same concern fixes the order in onPostResume. Today the failure branch calls presenter.onGalteTorFailed() first and clears the flag after. The presenter may close the screen in direct response, so the failed outcome has to be recorded before that call. In the success branch I record not enabled before presenter.onGalteTorSucceeded(). On a first attempt that changes nothing, but if the presenter lets the user try GalteTor again after a failure, a stale failed value must not survive a later pass.

The helper uses RESULT_CANCELED together with the data. That is the code an activity returns when nobody calls setResult, so exits that set no code of their own keep giving the launcher what it gets now. onPinCancelled is the exception: it sets RESULT_OK, and the one-argument setResult also wipes any data set before it. It therefore has to pass the intent along with the code, which is why building that intent is its own method rather than part of the helper.

Recreation is the less obvious case. A pending result lives in the activity instance, so a rotation while the success fragment is showing would lose it, and the new instance would report nothing or, worse, not enabled. I save the outcome in onSaveInstanceState beside the presenter's own state, and in onCreate I put it back before attachView and presenter.onCreate. That order matters because the presenter may call the view during creation, and whatever it reports then should win over the restored value. With no saved state, or state without the key, the outcome starts as not enabled.

Take a user who passes GalteTor and then cancels the PIN entry. At present the launcher receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an intent whose pin_outcome is "not_enabled", so the code is the same but the meaning is no longer hidden.

Now take a user who reaches the success fragment, rotates the device and leaves by an exit that sets no code. Today that gives RESULT_CANCELED with null data, just as if the user had walked away at once. With the new lines onPauseView records "enabled", the value is saved and restored across the rotation, and the launcher receives RESULT_CANCELED with pin_outcome set to "enabled".

A test should pin the code and the extra together for each ending: cancel gives RESULT_OK with "not_enabled", a failed GalteTor gives RESULT_CANCELED with "galte_tor_failed" even when a fake presenter closes the screen inside onGalteTorFailed, and success gives RESULT_CANCELED with "enabled". Two more cases are worth having: success followed by recreation still reports "enabled", and a failure followed by a successful GalteTor and a cancel reports "not_enabled".

@@ -32,6 +32,27 @@
 
 public class EnablePinActivity extends ToolbarActivity
         implements CreatablePresenter.CreatableView, SetPinFragment.PinCallbacks {
+
+    /**
+     * String extra on the result intent that tells the launching screen how the flow ended. Its
+     * value is one of the PIN_OUTCOME constants below. The result code does not say this:
+     * onPinCancelled gives RESULT_OK and every other way out gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_PIN_OUTCOME = "pin_outcome";
+
+    /** The flow got as far as the success screen. */
+    public static final String PIN_OUTCOME_ENABLED = "enabled";
+    /** The last GalteTor attempt came back with something other than RESULT_OK. */
+    public static final String PIN_OUTCOME_GALTE_TOR_FAILED = "galte_tor_failed";
+    /** The flow was left before it succeeded and without a GalteTor failure. */
+    public static final String PIN_OUTCOME_NOT_ENABLED = "not_enabled";
+
+    private static final String STATE_PIN_OUTCOME = "state_pin_outcome";
+
+    /**
+     * Outcome so far, one of the PIN_OUTCOME constants. Changed only through recordPinOutcome.
+     */
+    private String pinOutcome;
 
     /**
      * Pending GalteTor outcome, recorded in onActivityResult and consumed in
@@ -65,8 +86,12 @@
             // Each flag is cleared so an outcome reaches the presenter only once; a later resume
             // with no new result does nothing.
             galteTorSucceeded = false;
+            // Recorded before the presenter is told, since it may close the screen in response.
+            // A success also replaces the failure of an earlier attempt.
+            recordPinOutcome(PIN_OUTCOME_NOT_ENABLED);
             presenter.onGalteTorSucceeded();
         } else if (galteTorFailed) {
+            recordPinOutcome(PIN_OUTCOME_GALTE_TOR_FAILED);
             presenter.onGalteTorFailed();
             galteTorFailed = false;
         }
@@ -88,6 +113,7 @@
 
     @Override
     public void onPauseView() {
+        recordPinOutcome(PIN_OUTCOME_ENABLED);
         showFragment(new ChangePinSuccessFragment(), false);
     }
 
@@ -97,7 +123,8 @@
 
     @Override
     public void onPinCancelled() {
-        setResult(RESULT_OK);
+        // Passing the code alone would drop the outcome that is already on the result.
+        setResult(RESULT_OK, createResultData());
         finish();
     }
 
@@ -128,6 +155,11 @@
         int style = AppUtils.getThemeResourceId(new ContextThemeWrapper(this, themeProvider.getCount()), R.attr.changePinTheme);
         setThemeRes(style);
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with an empty result, so the saved outcome is put back
+        // before the presenter can report a newer one.
+        recordPinOutcome(savedInstanceState == null
+                ? PIN_OUTCOME_NOT_ENABLED
+                : savedInstanceState.getString(STATE_PIN_OUTCOME, PIN_OUTCOME_NOT_ENABLED));
         // The view is attached before presenter.onCreate so that any view callback the presenter
         // makes during creation reaches this activity.
         presenter.attachView(this);
@@ -149,7 +181,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_OUTCOME, pinOutcome);
         presenter.saveState(outState);
     }
 
+    /**
+     * Keeps the outcome and puts it on the activity result at once, so that it is there whichever
+     * way the screen is finished. RESULT_CANCELED is the code an activity returns by default.
+     */
+    private void recordPinOutcome(String outcome) {
+        pinOutcome = outcome;
+        setResult(RESULT_CANCELED, createResultData());
+    }
+
+    private Intent createResultData() {
+        return new Intent().putExtra(EXTRA_PIN_OUTCOME, pinOutcome);
+    }
+
 }
